The search-history version check that runs on every resume is harder to follow than it needs to be. Two overlapping conditions both set the same flag, even though a stored 0 is already below the latest version. The latest version, 2, is written as a bare number in both the condition and the log text. The helper singleton is fetched separately for each call. I want the check tidied into one clear decision, with the latest version named once. Behaviour, log output and stored data must stay exactly as they are today.

Today checkAndClearOldVersionSearchHistory reads the stored version through ShareContentHelper.getInstance(this) and starts with a local needClearHistory set to false. It then runs two separate if blocks. The first fires when the stored value equals 0, logs "first time update" and sets the flag. The second fires when the value is below 2, logs the "deprecated" message and sets the flag again. Finally, if the flag is set, it calls updateAndClearSearchHistory. That method fetches the helper singleton twice more: once to write the new version and once to clear the history.

The first block never decides anything on its own. Any value that equals 0 also satisfies the second block's less-than-2 test, so the flag always ends up true in both cases. The flag only exists to merge two conditions that are really one. The only extra thing the zero case adds is a log line. The number 2 also appears twice, once in the comparison and once inside the log string. Anyone raising the version later has to find and change both, and probably a matching value inside ShareContentHelper too.

My plan is to add a private constant for the latest version next to TAG. The method then returns early when the stored value is at or above that constant. Below that point the history is always going to be cleared, so no flag is needed. The zero case keeps its own log line, printed just before the deprecated line, so the order of log output does not change. The deprecated message builds its "latest is : " suffix from the constant, so the text stays identical. The helper instance is fetched once in the check and passed into updateAndClearSearchHistory. That method is private, so I can change its parameter list without affecting any subclass.

I considered inlining the clear step into the check method instead. But updateAndClearSearchHistory has a comment that explains why the version is written before the clear, and that ordering matters. Keeping it as a separate method with the same two calls in the same order keeps that explanation next to the code it describes. I also considered dropping the zero-case log line entirely, but the task asks for unchanged log output, so it stays.

Tracing a stored 0: today the first block logs "first time update", the second logs "Search history record version is deprecated : 0 , latest is : 2", and the history is cleared. With the new code, 0 is not at or above 2, so there is no early return. The zero log appears, then the same deprecated line built from the constant, then the clear. A stored 1 gives only the deprecated line and a clear in both versions. A stored 2 or 3 logs nothing and keeps the history in both versions. A negative value, if one could ever be stored, counts as deprecated today and still does.

The comment above the check method currently describes the old two-test logic, so it needs rewriting in terms of the constant. The comment above updateAndClearSearchHistory stays true, because the version is still written before the clear. The class header still says the clear happens "below 2", and that remains accurate with the constant set to 2. The comment in onResume and the call there do not change.

One thing still needs checking, though it is outside this class: updateSearchHistoryVersionBySharePreference probably writes the literal 2 itself. If that value were ever below the new constant, every resume would clear the history again. So the constant should be kept in step with whatever that helper writes. The stored format and key are untouched, so saved preferences keep working as they do.

A test should pin down four cases by stubbing the stored version. A stored 0 produces both log lines in order and exactly one update-then-clear. A stored 1 produces only the deprecated line and one clear. Stored values of 2 and above call neither the update nor the clear. A second resume right after a clear should do nothing, because the update wrote the latest version before the history was cleared.

@@ -29,6 +29,10 @@
 public abstract class RcActivity extends AppCompatActivity {
 
     private static final String TAG = "ContentValues";
+    /**
+     * Latest search history record version; any stored version below this clears the history.
+     */
+    private static final int LATEST_SEARCH_HISTORY_VERSION = 2;
 
     private MainApplication mMainApplication;
     /**
@@ -43,39 +47,36 @@
     }
 
     /**
-     * A stored version of 0 also passes the less-than-2 test, so any value below 2 triggers a
-     * clear; for example 1 clears, while 2 or more keeps the history.
+     * Any stored version below LATEST_SEARCH_HISTORY_VERSION triggers a clear; a stored 0 (first
+     * install or first run of this logic) is also logged as such before the clear.
      */
     private void checkAndClearOldVersionSearchHistory(){
-        int historyRecordVersionFromSharePreference = ShareContentHelper.getInstance(this).getSearchHistoryVersionBySharePreference();
+        ShareContentHelper shareContentHelper = ShareContentHelper.getInstance(this);
+        int historyRecordVersionFromSharePreference = shareContentHelper.getSearchHistoryVersionBySharePreference();
 
-        boolean needClearHistory = false;
+        // stored record version is up to date, keep the history
+        if(historyRecordVersionFromSharePreference >= LATEST_SEARCH_HISTORY_VERSION){
+            return;
+        }
+
         // first install or update this logic
         if(historyRecordVersionFromSharePreference == 0){
             Log.d("runtime","Search history record version is first time update");
-            needClearHistory = true;
         }
+        Log.d("runtime","Search history record version is deprecated : " + historyRecordVersionFromSharePreference + " , latest is : " + LATEST_SEARCH_HISTORY_VERSION);
 
-        // stored record version is older than the latest one (2)
-        if(historyRecordVersionFromSharePreference < 2){
-            Log.d("runtime","Search history record version is deprecated : " + historyRecordVersionFromSharePreference + " , latest is : 2");
-            needClearHistory = true;
-        }
-
-        if(needClearHistory){
-            // clear all search history, update & clear
-            updateAndClearSearchHistory();
-        }
+        // clear all search history, update & clear
+        updateAndClearSearchHistory(shareContentHelper);
     }
 
     /**
      * The version is saved before clearing, so the next resume sees the current version and does
      * not clear again.
      */
-    private void updateAndClearSearchHistory(){
+    private void updateAndClearSearchHistory(ShareContentHelper shareContentHelper){
         // update latest record version
-        ShareContentHelper.getInstance(this).updateSearchHistoryVersionBySharePreference();
-        ShareContentHelper.getInstance(this).clearSearchHistorySharePreference(this);
+        shareContentHelper.updateSearchHistoryVersionBySharePreference();
+        shareContentHelper.clearSearchHistorySharePreference(this);
     }
 
     public void hideSoftKeyboard(){
